The product list skeleton always shows four cards, whatever room it has. In a tall window the cards stop early and the space below them stays empty. In a short one the skeleton can be dragged like real content. It also cannot sit inside a vertically scrolling screen, because composing it there fails.

Make the skeleton suit the height it is given. With a limited height, cards should reach the bottom edge, with the last row cut off there, and dragging should do nothing. Inside a scrolling screen it should show two full rows. Keep two columns and the current spacing, and leave existing calls working.

The grid of cards is a LazyVerticalGrid with a fixed number of columns, GRID_SPAN, and a fixed number of items, ITEMS_COUNT. With two columns and four items that is always two rows. Nothing in that call looks at how much height there is, so the skeleton only looks right when two rows happen to match the window.

Three separate symptoms come from this one choice. When the window is taller than two rows, the grid wraps its content and ends early, so the loading state looks like a list of exactly four products. When the window is shorter, the grid is an ordinary scrollable container and answers a drag, which is odd for something that only stands in for content. When the parent scrolls vertically, the height constraint is infinite, and a lazy vertical grid refuses to be measured that way and throws.

Some numbers make this concrete. I do not rely on the theme's real values here, so suppose l is 16dp, m is 12dp and xxl is 32dp, and the width is 384dp. The two side paddings take 32dp and the gap takes 12dp, which leaves 170dp per cell. The image ratio of 0.85 turns that into a 200dp image. If the rest of the card adds four l, two xxl and one m, a card is 340dp tall, and two rows with one l between them are 696dp.

Under the present lines, 900dp of remaining height leaves 204dp with no cards in it. A remaining height of 500dp makes the grid scrollable by 196dp. A scrolling parent gives no picture at all, only the exception about infinite height constraints. These are three answers to one question that the code never asks: how tall is the space?

The smallest remedy would be to raise ITEMS_COUNT and switch off user scrolling. The lazy grid composes only what fits, so a generous count would fill a tall window and a drag would do nothing. That is tempting, but it leaves the third case exactly as it is, because the failure comes from the lazy container itself and not from the count. Wrapping the grid in a fixed height for scrolling parents would only move the guess somewhere else.

So I give up the lazy grid for plain rows. Laziness buys little here, since a skeleton has a handful of identical cards and no scroll position. Plain rows accept an infinite height, but they do not stop composing at the bottom edge, so the number of rows has to be worked out beforehand. BoxWithConstraints supplies the maximum width and height at the point where that decision is made, and it recomposes when a window is resized.

The row count follows from simple geometry. A stack of n rows is n cards plus n minus one gaps, so it reaches the bottom once n is at least the height plus one gap, divided by a card plus one gap. Rounding up gives the first n that does. With the sample sizes, 900dp gives 916 over 356, about 2.57, so three rows. The third starts at 712dp and shows the top 188dp of its image before the edge cuts it.

At 500dp the same sum is 516 over 356, about 1.45, so two rows, with the second visible for 144dp and no scrolling. At exactly 696dp it is 712 over 356, which is 2, so no spare row is composed. For an infinite height there is no bottom to reach, and dividing infinity would be meaningless, so that case returns a named constant of two rows. That keeps the same four cards the skeleton draws today.

Cutting the last row needs care. If the rows were simply placed in a bounded Column, the last one would be measured with whatever height remained, and an image block sized by aspect ratio could shrink to fit instead of being cropped. I therefore measure the rows with wrapContentHeight unbounded and aligned to the top, and clip the surrounding box. Every card keeps its full size and only the drawing is trimmed.

The box uses fillMaxSize. With a bounded height it claims all of what is left, so a pixel lost to rounding in the row sum does not leave the layout short. With an unbounded height that modifier has no vertical effect and the box wraps the two rows. The consequence for a caller is that the skeleton now occupies the full height offered. Anything placed after it in the same bounded column would probably be left without room, but filling the space is the point of the work, so I accept that.

The column geometry must not shift. The side padding stays l, the gap between columns stays m and the gap between rows stays l. Each cell gets an equal weight in its Row, which splits the remaining width just as GridCells.Fixed does. Item is still called once per cell without arguments, so it needs no new parameters, and ProductListPlaceholders keeps its empty parameter list.

The weak point is that the card height is now stated in two forms: once as the stacked parts in Item, and once as a sum in itemHeight. I considered measuring a real card first with a custom layout, which would remove the duplication, but it is a lot of machinery for a skeleton. An estimate that is too small merely composes an extra clipped row, while one that is too large could leave a gap. A remark on Item says the two belong together, and the sum has to be checked against its spacers and bars.

For verification, previews are the natural place to start, since this is purely visual. One at 360dp by 1200dp shows the rows running down to the edge, and one inside a verticalScroll column exercises the unbounded case that throws today. The existing preview stays as the ordinary case. The opening description also has to be brought up to date, because the grid no longer has a set number of cells.

If a Compose test is added later, it should pin down three things: that composing under a vertically scrolling parent succeeds and gives two rows, that a tall bounded parent is covered to its bottom edge, and that a short one exposes no scroll action. The exact-fit height is worth a case as well, since rounding up is where an extra row would slip in. Cell widths at a given window width are the other thing to hold steady.

@@ -1,36 +1,44 @@
 /*
  * Draws a loading skeleton for a product list: a shimmering heading bar above a two-column grid of
- * placeholder product cards. ProductListPlaceholders lays out the heading and the grid, and calls
- * Item once per grid cell. Every shape reads its colours, sizes and corner radius from CoralTheme,
- * so it must be composed inside CoralTheme, as the preview does. Nothing here holds state or takes
- * input.
+ * placeholder product cards. ProductListPlaceholders lays out the heading and PlaceholderGrid, which
+ * calls Item once per grid cell. The grid has as many rows as it takes to fill a bounded height, and
+ * a fixed number of rows inside a scrolling parent. Every shape reads its colours, sizes and corner
+ * radius from CoralTheme, so it must be composed inside CoralTheme, as the previews do. The skeleton
+ * holds no state and takes no input.
  */
 package ru.garrorel.cc3.presentation.base.composables.screens.placeholders
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import ru.garrorel.cc3.presentation.base.extensions.shimmer
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
-/**
- * Four cards in GRID_SPAN columns fill two complete rows.
- */
-private const val ITEMS_COUNT = 4
+import kotlin.math.ceil
+
+/**
+ * Rows shown when the height is unbounded, as in a scrolling parent, and there is no edge to reach.
+ */
+private const val UNBOUNDED_ROWS = 2
 private const val GRID_SPAN = 2
 /**
  * Width-to-height ratio of the card image: a cell 170dp wide gives an image 200dp tall.
@@ -63,24 +71,14 @@
                 .shimmer()
         )
 
-        // With a fixed column count, the two cells share the width equally after the side padding
-        // and the m gap between them.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(GRID_SPAN),
-            contentPadding = PaddingValues(horizontal = CoralTheme.dimens.l),
-            verticalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l),
-            horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.m)
-        ) {
-            // Items need no keys, since every placeholder is identical.
-            items(ITEMS_COUNT) {
-                Item()
-            }
-        }
-    }
-}
-
-/**
- * Stacks an image block and three bars at 50%, 90% and 20% of the cell width.
+        // Measured after the heading, so it gets the height that the heading leaves.
+        PlaceholderGrid()
+    }
+}
+
+/**
+ * Stacks an image block and three bars at 50%, 90% and 20% of the cell width. itemHeight sums the
+ * heights used here, so a change to one of them has to be made there too.
  */
 @Composable
 internal fun Item() {
@@ -141,6 +139,83 @@
     }
 }
 
+/**
+ * Fills the available height with rows of cards and cuts the last row off at the bottom edge. The
+ * rows are not lazy, so the grid can also be placed inside a vertically scrolling parent.
+ */
+@Composable
+private fun PlaceholderGrid() {
+    val sidePadding = CoralTheme.dimens.l
+    val rowSpacing = CoralTheme.dimens.l
+    val columnSpacing = CoralTheme.dimens.m
+
+    // With an unbounded height, fillMaxSize has no vertical effect and the box wraps its rows.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        val cellWidth = (maxWidth - sidePadding * 2 - columnSpacing * (GRID_SPAN - 1)) / GRID_SPAN
+        val rowsCount = rowsToFill(maxHeight, itemHeight(cellWidth), rowSpacing)
+
+        // Unbounded measuring keeps the last row at its full size, so it is cropped and not squashed.
+        Column(
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .padding(horizontal = sidePadding),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing)
+        ) {
+            repeat(rowsCount) {
+                Row(horizontalArrangement = Arrangement.spacedBy(columnSpacing)) {
+                    repeat(GRID_SPAN) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            Item()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Height of one Item in a cell of the given width: the image, then the bars and the spacers.
+ */
+@Composable
+private fun itemHeight(cellWidth: Dp): Dp =
+    cellWidth / IMAGE_RATIO +
+        CoralTheme.dimens.l * 4 +
+        CoralTheme.dimens.xxl * 2 +
+        CoralTheme.dimens.m
+
+/**
+ * Counts the rows that reach the bottom of the given height, including a partly visible last one.
+ */
+private fun rowsToFill(height: Dp, itemHeight: Dp, spacing: Dp): Int {
+    if (height == Dp.Infinity) return UNBOUNDED_ROWS
+
+    // There is one gap fewer than there are rows, hence the extra spacing on the height.
+    return ceil((height + spacing) / (itemHeight + spacing)).toInt()
+}
+
+@Preview(widthDp = 360, heightDp = 1200)
+@Composable
+private fun TallPreview() {
+    CoralTheme {
+        ProductListPlaceholders()
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun ScrollingParentPreview() {
+    CoralTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ProductListPlaceholders()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
